Icons go into the launcher database at whatever size the source bitmap has. A large shortcut or app icon therefore produces a large PNG blob and a large working buffer, even though it is only ever drawn at icon size. Callers should be able to cap the longest edge of a stored icon, with the aspect ratio kept. Anyone who asks for no cap should get exactly today's behaviour.

Today `compressBitmap(Bitmap)` sizes a `ByteArrayOutputStream` at width × height × 4 bytes and writes the bitmap as a PNG. `putIcon` passes any non-null, non-recycled bitmap straight through and stores the bytes in the "icon" column. Nothing bounds the dimensions. A 144×96 bitmap gets a 55296-byte buffer and is stored at full resolution. The launcher elsewhere only needs icon-sized images, so the extra pixels cost database space and memory on every save.

I want the cap to be an opt-in argument, not a fixed limit inside the existing methods. `LauncherModel` calls `ItemInfo.compressBitmap(bitmap)` directly and `ShortcutItemInfo` calls `putIcon(values, iconBitmap)`. Their output must stay byte-for-byte what it is now. So the existing signatures delegate with a limit of 0, meaning no limit. New two-argument forms of `compressBitmap` and `putIcon` take `maxEdge`. I considered scaling inside `putIcon` only. `compressBitmap` is public and used on its own, though, so the scaling belongs there and `putIcon` just forwards the limit. The stored format does not change: it is still a PNG in the same column, only smaller when a caller asks for it.

A private helper, `scaleToFit`, returns the original bitmap when `maxEdge` is 0 or negative, or when both edges are already within the limit. Otherwise it computes one scale factor from the longer edge and uses `Bitmap.createScaledBitmap` with filtering. It rounds each edge and clamps it to at least 1, so very thin bitmaps never produce a zero-sized edge. The buffer presize is now taken from the bitmap that is actually compressed, and the new method's javadoc says so, while the one-argument method keeps the fixed 72×72 example. When a scaled copy is made, it is recycled after compression. That happens only if it is a different object from the caller's bitmap, so the caller's bitmap is never recycled behind their back, including the case where `createScaledBitmap` hands back the same instance.

Examples with a limit of 72. A 144×96 bitmap scales by 0.5 to 72×48, gets a 13824-byte buffer, and is stored as a 72×48 PNG. Today the same input gives 55296 bytes and a 144×96 PNG. A 72×72 bitmap already fits, so it is compressed as is with the same 20736-byte buffer as now. With the one-argument methods, or a limit of 0, nothing is scaled and the result is identical to the current code.

A test should check five things. The one-argument methods still yield the original dimensions. A wider-than-tall bitmap comes back with its long edge equal to the limit and its short edge scaled in proportion. A bitmap within the limit is not copied. The input bitmap is never recycled. The null or recycled case in `putIcon` still leaves the icon column unset.

@@ -127,24 +127,57 @@
      * fails.
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, 0);
+    }
+
+    /**
+     * Like compressBitmap(Bitmap), but first scales the bitmap down, keeping its aspect ratio, so
+     * that neither edge exceeds maxEdge pixels. A maxEdge of 0 or less, or a bitmap that already
+     * fits, is compressed as it is. The buffer is presized from the bitmap that gets compressed.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, int maxEdge) {
+        final Bitmap source = scaleToFit(bitmap, maxEdge);
         byte[] data = null;
-        final int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+        final int size = source.getWidth() * source.getHeight() * 4;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            source.compress(Bitmap.CompressFormat.PNG, 100, baos);
             baos.flush();
             baos.close();
             data = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (source != bitmap) {
+            source.recycle();
+        }
         return data;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxEdge <= 0 || (width <= maxEdge && height <= maxEdge)) {
+            return bitmap;
+        }
+        final float scale = (float) maxEdge / Math.max(width, height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static void putIcon(ContentValues values, Bitmap icon) {
+        putIcon(values, icon, 0);
+    }
+
+    /**
+     * Same as putIcon(ContentValues, Bitmap), but scales the icon down to at most maxEdge pixels
+     * on its longer side before storing it. A maxEdge of 0 or less stores it unscaled.
+     */
+    public static void putIcon(ContentValues values, Bitmap icon, int maxEdge) {
         // Null or recycled bitmaps leave the icon column unset.
         if (icon != null && !icon.isRecycled()) {
-            byte[] compressed = compressBitmap(icon);
+            byte[] compressed = compressBitmap(icon, maxEdge);
             values.put("icon", compressed);
         }
 
